When the call center file is rewritten, either to drop unknown entries or to save a document, the new content goes straight over the existing file and any error is ignored. If the write breaks off partway, for instance on a full disk, the user is left with an empty or truncated file and loses the saved entries, including those that were never meant to change. A failed rewrite should leave the previous file exactly as it was, with no leftovers beside it. Successful rewrites should give the same content as today, and failures should stay silent.

Two places in this class write the call center file, and both have the same weakness. The pruning code builds a Transformer and hands it a StreamResult on callCentersFilePath. The public writeDocument builds its own Transformer and does the same through a File made from that path. In both cases the output target is the live file, and an exception ends in an empty catch.

The empty catch is not the worst part. The order of events is. Opening the live file for output empties it before the first element is serialized, so from that moment the only complete copy of the data is the Document in memory. If the transform then throws, the catch discards the exception and the method returns, the Document goes out of use, and whatever reached the disk is what remains.

Suppose the file holds callCenter entries with ids A, B and C, and the application's list knows only A and C. Pruning removes B from the document and starts writing. If the disk fills after A is out, the present code leaves a file that breaks off somewhere after A, so C is gone although it was meant to be kept. The comment on removeUnknownCallCenters says it does nothing when the file fails to parse, so a later prune does not repair the damage either; it just steps around it.

What I want is for the live file to change only once a complete replacement exists. So writeDocument serializes into a sibling file, named by appending .tmp to the same path, and only then moves it over the real one. With the same input and the same full disk, the failure now hits the sibling: the catch deletes it, and the real file still holds A, B and C. When nothing fails, the result is A and C, written with the same indentation setting as before.

A lighter option is to serialize into memory and write the bytes to the live file afterwards. That covers an error in the transform, but the final write still empties the live file first, so a full disk does the same harm as today. Keeping a backup and restoring it on failure needs a second write at the very moment when writes are failing. The sibling file avoids both, and it sits in the same directory, so the move stays within one directory.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. A plain replacing move may remove the target and then rename, which leaves a small window where a failure costs the old file and the catch then deletes the new one too. The atomic form either takes effect or throws. Whether it replaces an existing target is left to the implementation by the Java documentation; the usual desktop platforms do replace it, and one that refuses would throw and leave the old file alone, which is the safe side to err on.

Overwriting in place has one virtue I don't want to lose: the file keeps its permissions. A freshly created sibling would get default ones, and the move would carry those over. So when the live file exists, I first copy it to the sibling with COPY_ATTRIBUTES, then overwrite the copy's content. When it doesn't exist, the copy is skipped and writeDocument still creates the file, as it can today. A sibling left by a process killed mid-write is no obstacle, because REPLACE_EXISTING on the copy, or the truncating open, takes care of it.

Pruning doesn't need its own version of this. It can call writeDocument with the pruned document, since both set only the INDENT property and target the same path. That leaves a single place that knows how to replace the file safely. The comment above the pruning method says it otherwise rewrites the file, which is no longer the whole story when a write fails, so it needs a sentence about that case.

writeDocument is public, so I keep its signature, its void return and its habit of swallowing exceptions. CallCenterLoginPanel holds a reference to this panel and probably saves through it; it gains the protection without any change. Two differences remain: the directory must now allow creating a file, and a call center path that is a symbolic link would be replaced by a regular file. In the first case the rewrite fails quietly and the old content survives, a price I accept for data the user may have typed in by hand.

A test should first pin down the good path: a document with A and C written over a file with A, B and C yields A and C, and no .tmp file remains. The failure case can be forced by putting a non-empty directory at the .tmp path, so the sibling can't be prepared; the original file must then be byte for byte unchanged and no exception may escape. A third case calls writeDocument with no existing file and expects it to be created.

@@ -23,7 +23,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,6 +45,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -284,7 +289,8 @@
     /**
      * Does nothing when the file doesn't exist or fails to parse; otherwise rewrites it, keeping
      * only the callCenter elements whose id attribute equals the user id of an entry in the
-     * application's list.
+     * application's list. If the rewrite fails, the file stays as it was, unknown entries
+     * included.
      */
     private void removeUnknownCallCenters()
     {
@@ -350,15 +356,9 @@
                         element.getParentNode().removeChild(element);
                 }
             }
-            try
-            {
-                // Writes the pruned document back over the same file with indentation on; write
-                // errors are ignored.
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                transformer.transform(new DOMSource(configDoc), new StreamResult(callCentersFilePath));
-            }
-            catch(Exception e){ }
+            // Puts the pruned document in place of the file; write errors are ignored and leave
+            // the unpruned file behind.
+            writeDocument(configDoc);
         }
     }
     /**
@@ -613,17 +613,45 @@
         return document;
     }
     /**
-     * Overwrites the call center file with the indented document; any failure is swallowed and
-     * nothing is returned.
+     * Replaces the call center file with the indented document. The document is written in full
+     * to a sibling file first, which then takes the place of the call center file in one step, so
+     * a failure leaves the existing file as it was. Any failure is swallowed and nothing is
+     * returned.
      */
     public void writeDocument(Document document)
     {
-        try
-        {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(new File(callCentersFilePath).getPath()));
-        } catch (Exception e) {
+        File callCentersFile = new File(callCentersFilePath);
+        File pendingFile = new File(callCentersFilePath + ".tmp");
+        try
+        {
+            // Starting from a copy carries the existing file's permissions over to the new one.
+            if(callCentersFile.exists())
+            {
+                Files.copy(callCentersFile.toPath(), pendingFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeIndented(document, pendingFile);
+            // An atomic move never deletes the old file without the new one being in place.
+            Files.move(pendingFile.toPath(), callCentersFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (Exception e)
+        {
+            // The call center file is still intact; only the unfinished sibling has to go.
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Writes the document to the target with indentation on and closes the target even when the
+     * write fails.
+     */
+    private void writeIndented(Document document, File target) throws TransformerException, IOException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream output = new FileOutputStream(target))
+        {
+            transformer.transform(new DOMSource(document), new StreamResult(output));
         }
     }
 }
